When the store details screen asks the server for a download link and the request fails, is refused (for example with a "message" reply) or cannot be parsed, the download button is left disabled or its label stays on the connecting text. The user has to leave the screen and come back to try again. A reply that arrives after the user has backed out can still start writing the APK. The points line only loads once, so a failed load cannot be retried and the balance is stale after a download. Each request's outcome should leave the screen in a usable, truthful state.

Today a tap on the download button disables it and sets the label to a connecting text. Depending on the stored reminder flag that text is either "连接中..." or "正在链接中...". The click then goes to startDownload, which enqueues a request and handles the reply in an anonymous Callback. Only two of its five outcomes touch the button again. showRequestError and showServerError call appDownload.setEnabled(true), but neither puts the label back. The comment above them says so outright: the success, message and parse-error paths leave the button disabled.

For success that is right, because ApkDownloader takes over the label and the progress bar. For a refused request it is not. Suppose the server answers {"status":"error","message":"积分不足"}. The user sees that toast, and then the button stays disabled under "正在链接中..." for as long as the screen is open. A malformed reply behaves the same way. After a network failure the button is enabled again, but it still reads as if a connection were in progress.

I want one place that returns the button to its idle state: enabled and labelled "下载", the same text onCreate gives a signed-in user. Every non-success path will use it. Writing setEnabled(true) plus setText inline in four helpers would work, but the idle state also has to forget the request it was waiting for. A single activity method, restoreDownloadButton, keeps those three things in step.

That brings up the second weakness. The Call built in startDownload is never kept, so nothing can stop it. cancelDownload runs from the confirm dialog, whose message promises to stop the download and delete the file. It cancels only apkDownloader, which is null until a link arrives. If the user confirms while the link request is still out, cancelDownload deletes nothing, super.onBackPressed closes the screen, and the reply later runs downloadApk on a finished activity. A download then starts for a screen that is gone, and the file the user meant to discard gets written. The header back button is worse, since onBackClick just calls finish without cancelDownload at all.

So the request goes into a field, linkCall, set on the UI thread right after newCall. cancelDownload cancels and clears it before stopping the downloader. A new onDestroy does the same, which covers the header button and any other way the activity goes away. onDestroy leaves apkDownloader alone on purpose. Stopping a running download there would change how an ordinary close behaves, and that is not what this is about.

I prefer cancelling the Call over a plain "closed" boolean. Cancelling also stops the network work, and OkHttp then reports a cancelled request through onFailure. There call.isCanceled() tells a deliberate stop apart from a real failure, so a cancelled request never produces the "请求失败" toast. A reply can also already be inside onResponse, or already posted to the UI thread, when the cancel happens. To cover that, every UI helper in the Callback first checks that linkCall is still the request it belongs to, through a small isCurrent helper comparing against the captured local. cancelDownload, onDestroy and a handled reply all clear the field, so a stale reply changes nothing. The local is named linkRequest rather than call, so it does not read as the callback's own call parameter.

The success path clears linkCall before handing over to downloadApk. From then on cancelDownload has a downloader to stop rather than a request. The invalid-name branch in downloadApk stays as it is. There the server has probably already granted the link, and offering an immediate retry with the same name would only repeat the refusal.

The third gap is the points line. The comment in onCreate says the points load only for a signed-in user, on a new thread. If fetchUrl returns null, the line says "Failed to load data." for good. The link request most likely spends points as well, since the points URL is built with $POINTS$ set to 3. Once a link is granted, the remaining balance on screen is probably out of date. I will move the thread start into reloadPoints. It sets "积分加载中..." and starts loadPoints only when no load is running, using a pointsLoading flag that is read and written on the UI thread. loadPoints posts the flag back to false after it has posted its text. onCreate calls reloadPoints where it used to start the thread. For a signed-in user it also makes the points line tappable, and the success path of the link request calls reloadPoints after downloadApk.

The load-failed and JSON parse-failure texts get a "\n点击重试" suffix, so the user can tell that a tap does something. So an unreachable points URL now reads "Failed to load data." followed by the hint on a second line, and a tap replaces it with the loading text. The server's own "error" and "message" texts stay exactly as they are. I only add the hint where the failure is on the fetch side.

There are edge cases. If the first points load is still in flight when a link is granted, reloadPoints returns early, and the result shown may be the balance from before the deduction. A second tap fixes that, and I accept it rather than queueing loads. A failing loader thread that throws a runtime exception never clears pointsLoading. But such an exception is uncaught and goes to the crash handler anyway, so there is no screen left to retry on. pendingInstall stays as it is. It still turns true on the first tap, and the double back press still asks for confirmation afterwards, because a file with this app name may already exist from an earlier attempt and the dialog guards its deletion.

Several comments have to follow. The file header should mention the restored button, the points reload and that cancelling now covers the link request. The doc of onDownloadClick names which paths enable the button again. loadPoints now runs on the thread started by reloadPoints, not in onCreate. The show-helper comment mentions the retry hint. The cancelDownload doc states the order: link request, then downloader, then file. The comment above the Callback helpers, which states the opposite of the new behaviour, is replaced.

Callers see the same behaviour in the flows they use. A tap that lands in the install-permission branch sends no request, so linkCall stays null, the button is enabled again, and the double back press still shows the dialog while pendingInstall is true. onRequestPermissionsResult with code 1001 still does nothing while apkDownloader is null. A tap in a test without network now ends with the button enabled and labelled "下载" after the failure, where before it was enabled but still showed the connecting text.

A test should pin down several cases. A "message" reply and an unparsable reply both leave appDownload enabled with "下载" as the label. A request cancelled through cancelDownload shows no toast and starts no downloader. A success reply posted after onDestroy leaves apkDownloader null. Two quick taps on the points line start only one load, and the failure text carries the hint.

@@ -4,9 +4,11 @@
  * loads the user's points, and wires the download, back and report buttons. A download click
  * stores the request in fields and checks the install-unknown-apps right. startDownload then asks
  * the server for a link, and downloadApk hands it to ApkDownloader, which writes downloadPath +
- * appName + ".apk". cancelDownload and the double back press use the same path to stop the
- * download and delete the file, and a default uncaught-exception handler appends a device report
- * to a crash log.
+ * appName + ".apk". A link request that fails, is refused or cannot be parsed puts the button
+ * back so the user can try again, and a granted one reloads the points, which a tap on the points
+ * line also reloads. cancelDownload and the double back press use the same path to stop the link
+ * request or the download and delete the file, and a default uncaught-exception handler appends a
+ * device report to a crash log.
  */
 package com.ixmelia.watchgeek.applicationStore;
 
@@ -115,8 +117,19 @@
 	 */
 	public Context context;
 	/**
+	 * The link request sent by startDownload, kept until its reply is handled so that
+	 * cancelDownload and onDestroy can cancel it. Read and written on the UI thread only.
+	 */
+	private Call linkCall;
+	/**
+	 * True from reloadPoints until loadPoints has posted its result, so repeated taps on the
+	 * points line do not start a second loader thread. Read and written on the UI thread only.
+	 */
+	private boolean pointsLoading;
+	/**
 	 * The show helpers below all write the same TextView, so callers on the loader thread must
-	 * post them with runOnUiThread.
+	 * post them with runOnUiThread. The load-failed and parse-error texts end with a hint that a
+	 * tap on the line loads the points again.
 	 */
 	private void showPoints(final String msg) {
 		appDownloadPoint.setText(msg);
@@ -128,13 +141,39 @@
 		appDownloadPoint.setText(msg);
 	}
 	private void showParseError(final String msg) {
-		appDownloadPoint.setText(msg);
+		appDownloadPoint.setText(msg + RETRY_HINT);
 	}
 	private void showLoadFailed() {
-		appDownloadPoint.setText("Failed to load data.");
-	}
-	/**
-	 * Runs on the thread started in onCreate because fetchUrl blocks. Keys are tried in order:
+		appDownloadPoint.setText("Failed to load data." + RETRY_HINT);
+	}
+	/**
+	 * Second line of the points failure texts; the points line is tappable for a signed-in user.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * Must run on the UI thread. Shows the loading text and starts loadPoints on a new thread,
+	 * unless a load is still running, in which case the tap is ignored.
+	 */
+	private void reloadPoints() {
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading = true;
+		appDownloadPoint.setText("积分加载中...");
+		new Thread(()->loadPoints()).start();
+	}
+	/**
+	 * Must run on the UI thread. Forgets the link request and returns the button to the state
+	 * onCreate gives a signed-in user, so a failed or refused request can be tried again.
+	 */
+	private void restoreDownloadButton() {
+		linkCall = null;
+		appDownload.setEnabled(true);
+		appDownloadText.setText("下载");
+	}
+	/**
+	 * Runs on the thread started by reloadPoints because fetchUrl blocks, and clears pointsLoading
+	 * on the UI thread after its text is posted. Keys are tried in order:
 	 * both point keys win over "error", which wins over "message". A reply with none of them
 	 * becomes a JSONException and shows the parse-error text. For example,
 	 * {"original_points":"10","remaining_points":"7"} shows 10 and 7 on two lines.
@@ -176,10 +215,13 @@
 			// Handle cases where data fails to be fetched
 			runOnUiThread(()->showLoadFailed());
 		}
-	}
-	/**
-	 * Disables the button so a second tap cannot send a second request. Only the permission branch
-	 * below and the error handlers in startDownload enable it again. A stored
+		// Posted after the text, so the next tap starts a load only once this result is shown
+		runOnUiThread(()->{ pointsLoading = false; });
+	}
+	/**
+	 * Disables the button so a second tap cannot send a second request. The permission branch
+	 * below enables it again, and so does every link request in startDownload that fails, is
+	 * refused or cannot be parsed; a granted link keeps it disabled. A stored
 	 * "Installation_permission_reminders.set" flag skips the install-right check. Below API 26
 	 * there is no such right to check, so the download starts directly.
 	 */
@@ -362,9 +404,11 @@
 						appDownloadText.setText("下载");
 						dataUrl = dataUrl.replace("$USER$", user);
 						dataUrl = dataUrl.replace("$POINTS$", "3");
-						// Points are loaded only for a signed-in user, and on a new thread because
-						// fetchUrl blocks.
-						new Thread(()->loadPoints()).start();
+						// Points are loaded only for a signed-in user; reloadPoints runs the loader
+						// on a new thread because fetchUrl blocks. A tap on the points line loads
+						// them again, for example after a failed load.
+						reloadPoints();
+						appDownloadPoint.setOnClickListener(v -> reloadPoints());
 					}
 					// Only the second color is used, so the callback expects at least two strings
 					// that Color.parseColor accepts, such as "#RRGGBB".
@@ -398,13 +442,18 @@
 					jvbaoLayout.setOnClickListener(v -> onReportClick(v));
 				}
 				/**
-				 * Stops any downloader, then deletes the same file that downloadApk writes, using
-				 * the same default folder. The stored path is joined by plain concatenation, so it
-				 * must end with a separator. For example, "/sdcard/Download/GEEKAPP/" and "Foo"
-				 * give "/sdcard/Download/GEEKAPP/Foo.apk". A name that fails isPlainFileName
-				 * returns before anything is deleted.
+				 * Cancels a link request still waiting for its reply, so that reply can no longer
+				 * start a download, and stops any downloader. Then it deletes the same file that
+				 * downloadApk writes, using the same default folder. The stored path is joined by
+				 * plain concatenation, so it must end with a separator. For example,
+				 * "/sdcard/Download/GEEKAPP/" and "Foo" give "/sdcard/Download/GEEKAPP/Foo.apk". A
+				 * name that fails isPlainFileName returns before anything is deleted.
 				 */
 				public final void cancelDownload() {
+					if (linkCall != null) {
+						linkCall.cancel();
+						linkCall = null;
+					}
 					if (apkDownloader != null) {
 						apkDownloader.cancel();
 					}
@@ -544,16 +593,24 @@
 				/**
 				 * Asynchronous: enqueue runs the callbacks on an OkHttp thread, so every UI change
 				 * is posted with runOnUiThread. The reply must contain "status". For "success" it
-				 * also needs "downloadUrl", which leads to downloadApk; any other status shows the
-				 * reply's "message".
+				 * also needs "downloadUrl", which leads to downloadApk and a reload of the points;
+				 * any other status shows the reply's "message" and puts the button back. Must be
+				 * called on the UI thread, because it stores the request in linkCall.
 				 */
 				public final void startDownload(String user, String token, String hash, final String appName) {
 					String url = UrlHelper.resolve("API/download.php?user=" + user + "&token=" + token + "&hash=" + hash);
 					OkHttpClient client = new OkHttpClient();
 					Request request = new Request.Builder().url(url).build();
-					client.newCall(request).enqueue(new Callback() {
+					final Call linkRequest = client.newCall(request);
+					linkCall = linkRequest;
+					linkRequest.enqueue(new Callback() {
 							@Override
 							public void onFailure(Call call, IOException e) {
+								// A cancelled request was stopped on purpose by cancelDownload or
+								// onDestroy, so nothing is shown for it.
+								if (call.isCanceled()) {
+									return;
+								}
 								runOnUiThread(() -> showRequestError(e));
 							}
 							@Override
@@ -583,24 +640,47 @@
 									runOnUiThread(() -> showParseError(e));
 								}
 							}
-							// Only this handler and showServerError enable the button again; the
-							// success, message and parse-error paths leave it disabled.
+							// True while this request is still the one the activity waits for;
+							// cancelDownload, onDestroy and a handled reply all clear linkCall, so
+							// a late reply to a dropped request changes nothing on screen.
+							private boolean isCurrent() {
+								return linkCall == linkRequest;
+							}
+							// Every path but success puts the button back through
+							// restoreDownloadButton; on success ApkDownloader takes over the label
+							// and the button stays disabled.
 							private void showRequestError(IOException e) {
-								appDownload.setEnabled(true);
+								if (!isCurrent()) {
+									return;
+								}
+								restoreDownloadButton();
 								Toast.makeText(details.this, "请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 							private void showServerError(Response response) {
-								appDownload.setEnabled(true);
+								if (!isCurrent()) {
+									return;
+								}
+								restoreDownloadButton();
 								Toast.makeText(details.this, "服务器返回错误: " + response.code(), Toast.LENGTH_SHORT).show();
 							}
 							// Forwards to the activity's downloadApk, which is already running on
-							// the UI thread through runOnUiThread.
+							// the UI thread through runOnUiThread. The server has probably taken
+							// the points for this download, so the shown balance is loaded again.
 							private void downloadApkFile(String appName, String downloadUrl) {
+								if (!isCurrent()) {
+									return;
+								}
+								linkCall = null;
 								downloadApk(appName, downloadUrl);
+								reloadPoints();
 							}
 							// If the reply has no "message" key, the parse-failure toast is shown
 							// instead.
 							private void showMessage(JSONObject jsonResponse) {
+								if (!isCurrent()) {
+									return;
+								}
+								restoreDownloadButton();
 								try {
 									Toast.makeText(details.this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
 								} catch (JSONException jsonException) {
@@ -608,6 +688,10 @@
 								}
 							}
 							private void showParseError(JSONException e) {
+								if (!isCurrent()) {
+									return;
+								}
+								restoreDownloadButton();
 								Toast.makeText(details.this, "解析响应失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -668,4 +752,15 @@
 						apkDownloader.startDownload();
 					}
 				}
+				@Override
+				protected void onDestroy() {
+					// A link request still waiting for its reply would otherwise start a download
+					// for a screen that is gone, for example after the header back button, which
+					// finishes without cancelDownload. A running downloader is left alone.
+					if (linkCall != null) {
+						linkCall.cancel();
+						linkCall = null;
+					}
+					super.onDestroy();
+				}
 			}
